A utilities API client sends the access token and language it was constructed with for as long as it lives. When the token is renewed or the user switches language, the only way to send the new values is to build another client and replace every reference to the old one. Let an existing client take a new access token and language header together, so that requests sent afterwards, including ones already queued, carry the new pair. Construction and clients that never change their values should behave as today.

The constructor hands the access token and language header to createSerivice, which wraps them in a single AuthHeaderInterceptor2 and gives that to the RestAdapter builder. The generated service is kept in the service field, and nothing in these lines replaces the interceptor afterwards. The field's own comment says as much: the token it sends is fixed at construction. Both values can plausibly change while a program runs; the factory that creates this client passes it a locale and a session id, and neither is the sort of value that stays put forever.

The cause is that the adapter holds the header values directly instead of a way to find the current ones. I want to keep one adapter and one service, and have the adapter's interceptor look up the current AuthHeaderInterceptor2 each time a request is prepared. The client then owns a field, authHeaders, and a public method, updateAuthHeaders, that puts a fresh AuthHeaderInterceptor2 into it.

The obvious alternative is to call createSerivice again and overwrite service. It would work, but the client would have to remember the config and the HTTP client only to repeat the whole setup, including the converter and error handler, which have nothing to do with the token. When no HTTP client is supplied, Retrofit would also probably set up another default one on each renewal. Anything that had already picked up the old service reference would go on sending the old token. Swapping one small object avoids all of that, and createSerivice's parameter list gets shorter because it no longer needs the two strings.

Take a client built with token "tokenA" and language "en". Today every request passes through the interceptor made from that pair, and a switch to "tokenB" and "fr" cannot reach it. With the lookup in place, requests before the switch still go through the "tokenA"/"en" interceptor. After updateAuthHeaders("tokenB", "fr") returns, the next request goes through the new one, using the same service object. A client on which the method is never called keeps the interceptor from its constructor, so it sends what it sends now.

Threads matter here, because commands go to CommandExecutor and probably run away from the thread that renews the token. I make authHeaders volatile so that a replacement becomes visible to them. Taking both values in one method, stored as one object, matters too: separate setters for token and language would let a request slip between them and go out with "tokenB" and "en". The delegating interceptor reads the field once per call, so each request gets one whole pair. The field also has to be assigned before createSerivice runs, so that the service never exists without headers.

A UnitSetsRequest keeps a reference to the client, and its run uses the service field, so a command queued before the switch but run after it picks up the new pair. That is what I want, since a queued call with an expired token would probably just fail. A request whose headers are already applied is left alone. The new method takes its arguments in the constructor's order and passes them to AuthHeaderInterceptor2 the same way, so a null is treated exactly as it is at construction. Code that holds the client only as UnitSetsApi will not see the method; whether that interface should offer it still has to be checked.

A test should pass in a fake Client that records requests, call the service once, update the headers, and call it again. It should check that the first request carries the old pair and the second the new one. A second case should build a UnitSetsRequest before the update and run it afterwards, expecting the new pair. A third should confirm that the service reference is the same object before and after. The two comments that describe the token as held by the adapter or fixed at construction become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Client for the utilities API: the constructor builds a Retrofit RestAdapter for the configured
- * service URL with a plain Gson converter, an AuthHeaderInterceptor2 holding the access token and
- * language header, and a ServiceErrorHandler, then keeps the generated RemoteApiUtilsService.
+ * service URL with a plain Gson converter, an interceptor that applies the current
+ * AuthHeaderInterceptor2, and a ServiceErrorHandler, then keeps the generated RemoteApiUtilsService.
+ * updateAuthHeaders swaps in an AuthHeaderInterceptor2 with another access token and language header.
  * getUnitSets wraps the call in a UnitSetsRequest command for CommandExecutor, and the command's
  * run uses that service field.
  */
@@ -9,6 +10,7 @@
 
 import com.gm.onstar.sdk.client.RemoteApiUtilsService;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.converter.GsonConverter;
@@ -17,22 +19,42 @@
 
 public final class RemoteApiUtilsClient implements UnitSetsApi{
     /**
-     * Package-visible so UnitSetsRequest can call it; the token it sends is fixed at construction.
+     * Package-visible so UnitSetsRequest can call it; each request it sends uses the current authHeaders.
      */
     RemoteApiUtilsService service;
 
+    /**
+     * Access token and language header for the next request. Both sit in one object, so a request
+     * never mixes an old token with a new language.
+     */
+    private volatile RequestInterceptor authHeaders;
+
     public RemoteApiUtilsClient(final ClientConfig clientConfig, final String accessToken,
                                 final String languageHeader, final Client client) {
-        service = createSerivice(clientConfig, accessToken, languageHeader, client);
+        authHeaders = new AuthHeaderInterceptor2(accessToken, languageHeader);
+        service = createSerivice(clientConfig, client);
     }
 
-    private RemoteApiUtilsService createSerivice(final ClientConfig clientConfig, final String accessToken,
-                                                 final String languageHeader, final Client client) {
+    /**
+     * Replaces the access token and language header given at construction. Requests sent from now on
+     * carry the new pair, including commands that are queued but have not run yet.
+     */
+    public final void updateAuthHeaders(final String accessToken, final String languageHeader) {
+        authHeaders = new AuthHeaderInterceptor2(accessToken, languageHeader);
+    }
+
+    private RemoteApiUtilsService createSerivice(final ClientConfig clientConfig, final Client client) {
         final RestAdapter.Builder builder = new RestAdapter.Builder();
         builder.setEndpoint(clientConfig.getServiceUrl());
         builder.setConverter(gsonConverter());
 
-        builder.setRequestInterceptor(new AuthHeaderInterceptor2(accessToken, languageHeader));
+        // Looks the headers up for every request, so updateAuthHeaders needs no new service.
+        builder.setRequestInterceptor(new RequestInterceptor() {
+            @Override
+            public void intercept(final RequestInterceptor.RequestFacade request) {
+                authHeaders.intercept(request);
+            }
+        });
         builder.setErrorHandler(new ServiceErrorHandler());
 
         // A null client leaves Retrofit's default HTTP client in place.
